The on/off settings read from system properties are parsed too strictly. If WAS_DMS_ALLOW_INTERACTIVE_JOBS, WAS_DMS_RFC70_SUPPORT, WAS_DMS_ALLOW_TO_GET_FRAGMENT_FROM_HOST or WAS_DMS_SKIP_NATIVE_SW_VALIDATION is given as "true" with a stray blank before or after it, the setting silently turns into false. Blanks around the value should not matter. For the last three, a value that is empty or only blanks should count as not set, so the getter returns null instead of false. Interactive jobs must stay off when their property is missing or blank. Every other value should give what it gives today.

All four switches turn the property text into a Boolean with new Boolean(String). That constructor yields true only when the text equals "true" apart from case, and yields false for everything else without complaint. A blank at either end is therefore enough to flip a switch. Values like these are typed by hand into a server configuration or a start script, where a trailing blank is easy to leave and almost impossible to spot, and the resulting false looks just like a deliberate one.

Take WAS_DMS_RFC70_SUPPORT set to "true " with one trailing blank. Under the present lines value is not null, new Boolean("true ") is false, and getDMSRFC70Supported caches and returns false. With the blanks removed first, the text is "true" and the getter returns true. The same input in WAS_DMS_ALLOW_INTERACTIVE_JOBS leaves interactive jobs disabled today, although the administrator has plainly asked for them, and enables them afterwards.

The second gap is the blank value. Three of the getters promise null when the property is not set, but they test only value != null. A property that is present with the value "" passes that test and becomes false. Null and false are different answers here: OSGiBundleInfo reads all three as Boolean objects, and it probably keeps its own default when it gets null, though that still has to be checked there. A property with nothing in it expresses no choice, so null is the honest answer, and "" or "   " should give null from these three getters.

I want one private method that reads a named property, trims it, returns null for missing or blank text and otherwise parses it. The alternative is to put trim() into each getter in place, but the blank rule would then be repeated three times and the interactive jobs getter would need its own variant. The four getters have already drifted apart in how they treat a missing value, which is a good argument for keeping the parsing rule in a single spot. The three getters that can return null then shrink to one assignment inside their existing null check.

getDMSAllowInteractiveJobs needs more care. It hands the result of System.getProperty straight to the constructor, and new Boolean(null) is false, so a missing property gives false there and never null. DeviceJobManager, DM_SubmittedJob and InteractiveJobs all use this getter, and they may unbox or call the result without a null check. I therefore map null from the shared method to Boolean.FALSE inside this getter. Missing and blank both keep returning false, and that false is still cached as it is now.

I am deliberately not widening the accepted words. "yes", "on" or "1" read as false today and will continue to do so, because accepting them would switch features on in installations that have run with them off. "TRUE" already works, since the parse ignores case, and Boolean.valueOf(String) follows the same rule as the constructor. I check for blank text with length() == 0, which works on any Java level this code may be built for.

Caching shifts slightly for a blank value. In the three getters that can return null, the field stays null, so the property is looked up again on the next call, exactly as already happens for a missing property. That costs a small lookup and needs no extra state. The field types, getter names and signatures stay the same, so callers compile unchanged. The comments on the three getters speak only of a property that is not set, so they should mention blank values too.

A test should cover, for each switch, "true", " true ", "TRUE", "false", "yes", an empty string, only blanks, and a missing property. The last three should give null from three of the getters and false from getDMSAllowInteractiveJobs. Because the fields are static and keep the first non-null answer, each case needs a fresh class loader or a reset of the private field by reflection; otherwise the first value read would decide all later ones.

@@ -153,12 +153,35 @@
 		return dmsInteractiveJobsTimeout;
 	}
 	
+	/**
+	 * Reads a system property that holds a true/false setting.
+	 * Blanks around the value are ignored. Any text other than
+	 * "true" (in upper or lower case) is read as false.
+	 * Returns null if the property is not set or is blank.
+	 */
+	private static Boolean getBooleanProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+	
 	private static Boolean dmsAllowInteractiveJobs = null;
 	public static Boolean getDMSAllowInteractiveJobs()
 	{
 		if (dmsAllowInteractiveJobs == null)
 		{
-			dmsAllowInteractiveJobs = new Boolean(System.getProperty(WAS_DMS_ALLOW_INTERACTIVE_JOBS));
+			// Interactive jobs are off unless they are explicitly allowed
+			Boolean value = getBooleanProperty(WAS_DMS_ALLOW_INTERACTIVE_JOBS);
+			dmsAllowInteractiveJobs = (value != null) ? value : Boolean.FALSE;
 		}
 		return dmsAllowInteractiveJobs;
 	}
@@ -176,7 +199,7 @@
 	
 /**
  * Returns whether RFC70 is supported, set as system property.
- * Returns null if the property is not set.
+ * Returns null if the property is not set or is blank.
  */
 private static Boolean dmsRFC70Supported = null;
 
@@ -184,11 +207,7 @@
 {
 	if (dmsRFC70Supported == null)
 	{
-		String value = System.getProperty(WAS_DMS_RFC70_SUPPORT);
-		if (value != null)
-		{
-			dmsRFC70Supported = new Boolean(value);
-		}
+		dmsRFC70Supported = getBooleanProperty(WAS_DMS_RFC70_SUPPORT);
 	}
 	return dmsRFC70Supported;
 }
@@ -196,7 +215,7 @@
 	/**
 	 * Returns whether Agent is allowed to get fragment from host,
 	 * set as system property.
-	 * Returns null if the property is not set.
+	 * Returns null if the property is not set or is blank.
 	 */
 
 	private static Boolean dmsAllowToGetFragmentFromHost = null;
@@ -205,11 +224,7 @@
 	{
 		if (dmsAllowToGetFragmentFromHost == null)
 		{
-			String value = System.getProperty(WAS_DMS_ALLOW_TO_GET_FRAGMENT_FROM_HOST);
-			if (value != null)
-			{
-				dmsAllowToGetFragmentFromHost = new Boolean(value);
-			}
+			dmsAllowToGetFragmentFromHost = getBooleanProperty(WAS_DMS_ALLOW_TO_GET_FRAGMENT_FROM_HOST);
 		}
 		return dmsAllowToGetFragmentFromHost;
 	}
@@ -218,7 +233,7 @@
 	/**
 	 * Returns whether native software validation is skipped,
 	 * set as system property.
-	 * Returns null if the property is not set.
+	 * Returns null if the property is not set or is blank.
 	 */
 	private static Boolean dmsSkipNativeSwValidation = null;
 
@@ -226,11 +241,7 @@
 	{
 		if (dmsSkipNativeSwValidation == null)
 		{
-			String value = System.getProperty(WAS_DMS_SKIP_NATIVE_SW_VALIDATION);
-			if (value != null)
-			{
-				dmsSkipNativeSwValidation = new Boolean(value);
-			}
+			dmsSkipNativeSwValidation = getBooleanProperty(WAS_DMS_SKIP_NATIVE_SW_VALIDATION);
 		}
 		return dmsSkipNativeSwValidation;
 	}
